A photo search request can say what to look for and in which order, but not how many photos to return. A spoken or linked request like "show my ten most recent photos" therefore still returns every match. The request should optionally carry a maximum number of results. It should be settable as a number by code and as text from an incoming uri, in the same forgiving way the sort order is parsed today. The limit must survive being passed between components. Requests that do not set a limit must behave exactly as they do now.

Today the request holds seven string filters (media type, start and end instants, cluster, location, thing and album node id), plus a `SearchContext` and a `MediaItemSortType` that defaults to `TIME_STAMP_DESC`. The builder fills these in, and `build()` returns the same instance. Nothing in the class expresses a result count. The request can narrow by what and order by when, but it cannot say "only the first N". A request for the latest handful of photos has to be cut down somewhere downstream, if it is cut down at all. In practice the request object is the one thing that travels from the intent-building side to the activity and slideshow side, so the limit belongs here.

The sort order already shows how a value arriving as uri text is handled. `setSortType(String)` accepts "ASC" or "DESC" case-insensitively. Anything else is logged with `GLogger.i` and leaves the current value alone, and the builder's `withSortOrder` delegates to it. I want the limit to follow the same pattern so the two feel alike to whoever builds requests from a uri: a public setter on the request that takes text, does the parsing, and on bad input logs and keeps the current value. The builder then gets a thin method that delegates.

For the representation, a plain `int` field is the simplest thing that parcels cleanly. I add a public constant `NO_LIMIT` with value 0, and the field defaults to it. Zero means "return everything", which is what every existing request effectively asks for. I considered a nullable `Integer`, matching how the enums may be null after parcelling. But that would need a marker in the parcel for null, and a zero-or-negative count has no useful meaning anyway, so zero as "unlimited" is cleaner. A `hasMaxResults()` check saves callers from comparing against the constant themselves.

There are two setters. `setMaxResults(int)` is the real one. It rejects negative values by logging and leaving the field untouched, and it accepts zero, which clears a limit back to `NO_LIMIT`. `setMaxResults(String)` first checks `StringUtils.isNotEmpty`, as `setSortType` does. It then trims, parses with `Integer.parseInt` and passes the result to the int version. A `NumberFormatException` falls through to a log line worded like the sort one, "Not able to parse result limit from input uri", and the current limit stays. The field and the methods stay public and non-static in the same style as the existing ones, and the setters are `final` like `setSortType`.

Now the examples. With `new Builder().withSortOrder("ASC").build()`, the request today has `TIME_STAMP_ASC` and no way to ask for a count. Under the new code the same chain gives `getMaxResults()` equal to 0 and `hasMaxResults()` false, so nothing about it changes. With `.withMaxResults(" 10 ")` the text trims to "10", parses to 10 and is stored, and `hasMaxResults()` is true. With `.withMaxResults("ten")` the parse fails, the request logs the parse message and stays at 0. With `.withMaxResults("-3")` the parse succeeds, the int setter sees a negative number, logs "Ignoring negative result limit" and keeps the previous value. With `.withMaxResults("0")` after an earlier limit of 10, the limit goes back to `NO_LIMIT`.

A few string edge cases are worth noting. Whitespace-only input passes `isNotEmpty`, trims to the empty string and then fails to parse, so it is logged like any other garbage. A leading plus sign, as in "+5", is accepted by `Integer.parseInt`, and I see no reason to refuse it. A value too large for an `int` throws `NumberFormatException` and is treated as unparseable, which is safer than clamping it silently.

The builder gets two overloads, `withMaxResults(String)` and `withMaxResults(int)`. Both delegate to the request's setters and return `this`. A literal `null` argument resolves to the `String` overload, since an `int` cannot take null. That path goes through the empty check and logs, which mirrors `withSortOrder(null)`. I keep javadoc on each in the same shape as the other builder methods.

Parcelling is the part that needs the most care, because the constructor and `writeToParcel` must agree on order exactly. The comments already warn about this. Today the order is the search context name, the sort type name, then the seven strings ending with `albumNodeId`. I append `dest.writeInt(maxResults)` after `albumNodeId` and read it back with `in.readInt()` right after `this.albumNodeId = in.readString()`. Appending at the end leaves every existing position where it is, so the string fields keep the exact order the comments describe.

The comment in `writeToParcel` currently ends with "then the seven strings." That becomes false once an int follows, so I reword it to mention the limit coming last. The constructor's own comment only speaks about matching orders and about null enums, and both still hold.

Is changing the parcel layout safe? Parcels are an in-memory transport between components of the same build. This class's writer and reader live side by side, so both ends always agree. Nothing in the class suggests the parcelled bytes are stored anywhere, and platform parcels are not meant for persistence. So I treat this as an internal layout rather than a saved format.

The class also has the quirk that `build()` hands back the same instance, so a `withMaxResults` call after `build()` still changes the built request. That is already documented on the builder field and applies to the new method exactly as it does to the others. I leave that behaviour as it is.

Existing callers are untouched. The slideshow helper reads the search context, the sort type and the album node id, and the search helper reads the cluster, location, thing, media type and instants. None of those getters change. The results activity reads the context and sort type the same way. They will simply not look at the limit until someone wires it into the query or slideshow configuration. That wiring probably belongs in the search helper's query building and has to be checked separately; this change only makes the value available.

Tests should pin down the following. The default is `NO_LIMIT` with `hasMaxResults()` false. Valid text with surrounding spaces is parsed. Non-numeric, whitespace-only, overflowing and null text all leave the previous value. A negative int or text value is ignored, and zero clears an earlier limit. A parcel round trip preserves a limit such as 25 alongside set strings and a null search context, to prove the appended int does not shift the string reads. A round trip of a request with no limit should also come back at 0.

I keep the new log messages at the same `GLogger.i` level as the sort parse failure, because a bad limit in a uri is no more serious than a bad sort order. In both cases the request still runs with sensible values.

@@ -15,6 +15,11 @@
  */
 public class SearchPhotosRequest implements Parcelable {
     public static final String TAG = SearchPhotosRequest.class.getName();
+
+    /**
+     * Value of the result limit meaning every matching photo is returned.
+     */
+    public static final int NO_LIMIT = 0;
 
     public String mediaType;
     public String startInstant;
@@ -25,6 +30,7 @@
     public String albumNodeId;
     public SearchContext searchContext;
     public MediaItemSortType sortType = MediaItemSortType.TIME_STAMP_DESC;
+    public int maxResults = NO_LIMIT;
 
     //Don't allow instantiation outside of builder
     private SearchPhotosRequest() {}
@@ -52,6 +58,7 @@
         this.locationId = in.readString();
         this.thing = in.readString();
         this.albumNodeId = in.readString();
+        this.maxResults = in.readInt();
     }
 
     @Override
@@ -62,7 +69,7 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // Must match the read order in the Parcel constructor: search context, sort type, then the
-        // seven strings.
+        // seven strings, and finally the result limit.
         dest.writeString(searchContext == null ? null : searchContext.name());
         dest.writeString(sortType == null ? null : sortType.name());
         dest.writeString(mediaType);
@@ -72,6 +79,7 @@
         dest.writeString(locationId);
         dest.writeString(thing);
         dest.writeString(albumNodeId);
+        dest.writeInt(maxResults);
     }
 
     public static final Parcelable.Creator<SearchPhotosRequest> CREATOR = new Parcelable.Creator<SearchPhotosRequest>() {
@@ -139,6 +147,46 @@
         GLogger.i(TAG, "Not able to parse SortType from input uri");
     }
 
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * @return true when the request asks for at most {@link #getMaxResults()} photos
+     */
+    public boolean hasMaxResults() {
+        return maxResults > NO_LIMIT;
+    }
+
+    /**
+     * Accepts a whole number, surrounding whitespace allowed, and applies it as in
+     * {@link #setMaxResults(int)}. Null, empty or non-numeric input is logged and leaves the
+     * current limit, which defaults to NO_LIMIT.
+     */
+    public final void setMaxResults(final String limit) {
+        if (StringUtils.isNotEmpty(limit)) {
+            try {
+                setMaxResults(Integer.parseInt(limit.trim()));
+                return;
+            } catch (NumberFormatException e) {
+                // Falls through to the log below, keeping the current limit.
+            }
+        }
+        GLogger.i(TAG, "Not able to parse result limit from input uri");
+    }
+
+    /**
+     * Sets the maximum number of photos to return; 0 clears the limit. A negative value is logged
+     * and leaves the current limit.
+     */
+    public final void setMaxResults(final int limit) {
+        if (limit < NO_LIMIT) {
+            GLogger.i(TAG, "Ignoring negative result limit");
+            return;
+        }
+        maxResults = limit;
+    }
+
     /**
      * Builder for SearchPhotosRequest
      */
@@ -183,6 +231,28 @@
          */
         public Builder withSortOrder(final String sort) {
             searchPhotosRequest.setSortType(sort);
+            return this;
+        }
+
+        /**
+         * Sets the maximum number of results for the request from text, such as a uri parameter
+         *
+         * @param limit whole number of results, 0 for no limit
+         * @return Builder
+         */
+        public Builder withMaxResults(final String limit) {
+            searchPhotosRequest.setMaxResults(limit);
+            return this;
+        }
+
+        /**
+         * Sets the maximum number of results for the request
+         *
+         * @param limit number of results, 0 for no limit
+         * @return Builder
+         */
+        public Builder withMaxResults(final int limit) {
+            searchPhotosRequest.setMaxResults(limit);
             return this;
         }
 
